The bottom icon strip can show the selected core item in grayscale. Which item looks selected is tracked only through the ImageView that was current at the last selection event. The adapter hands out a grayscale icon for every position, the selected one included. So whenever the Gallery builds a fresh view for the selected position, that item turns gray until the selection changes. This can happen when a fling carries the item off screen and back. Restoring the previous item also works on a view the Gallery may already have dropped. The selected position should always be shown in colour, and every other position in grayscale.

Today the selection listener keeps two pieces of state: `mLastImageView`, the ImageView that was current at the last `onItemSelected`, and `mLastImage`, the grayscale bitmap read out of that view's drawable just before `setImageResource` swaps in the coloured resource. On the next selection it writes `mLastImage` back into `mLastImageView`. The adapter's `getView` knows nothing of this. It builds a new ImageView on every call and always fills it with the cached grayscale bitmap, whatever the position.

The trouble is that the coloured look belongs to a view object, not to a position. The Gallery probably rebuilds item views on its own while scrolling. A child that scrolls out of the strip is detached, and when that position comes back the adapter is asked again and returns grayscale. `setCallbackDuringFling(false)` makes this worse. During a fling no selection event fires. When the fling settles on the same position it started from, the position has not changed, so probably no event fires at all. The result is that the selected item sits in the centre slot in grayscale. Meanwhile `mLastImageView` still points at the detached view, so the next restore writes to a view nobody sees.

Here is a concrete case. Position 4 is selected and shown in colour. The user flings far enough that item 4 leaves the strip, and the Gallery then comes back to rest on 4. Today the centred view for 4 is new and grayscale, no listener call repaints it, and the menu state reported through `onCoreClick` is still 4. With the fix, the adapter remembers that 4 is selected, so the fresh view it builds for position 4 gets `mImageIds[4]` in colour straight away.

For an ordinary selection change, from 2 to 3, the present code restores the saved bitmap into the old view for 2 and colours the view for 3. The new code records 3 as selected and then repaints every child the Gallery currently holds from the adapter. The child at 2 gets its cached grayscale bitmap and the child at 3 gets its resource. What the user sees is the same as before, and `onCoreClick(3)` is still called once, after the repaint.

I considered keeping the saved view and bitmap and only teaching `getView` about the selection. That would leave two sources of truth, and a stale view reference would still be restored. It is simpler to let the adapter own the selected position and make one helper decide what a given ImageView shows for a given position. `getView` and the listener's repaint both use that helper. The saved-bitmap fields and the `BitmapDrawable` cast then go away entirely, along with the now unused import. The grayscale lookup moves into its own small method that fills the cache on a miss, exactly as the old inline code did, so each icon is still converted at most once per adapter.

The repaint walks the children of the `AdapterView` passed to the listener. It maps child index `i` to position `getFirstVisiblePosition() + i`, which is how AdapterView numbers its children. I check `instanceof ImageView` before casting so that a foreign child cannot throw. I repaint all children rather than only the old and new positions. The strip holds only a handful of views, and this also fixes any item left coloured or gray by an earlier missed event.

`onNothingSelected` now clears the adapter's selection to `AdapterView.INVALID_POSITION` and repaints, which turns every visible icon gray. That matches what the old code did: it put back the grayscale bitmap and had no coloured item. Its comment about leaving `mLastImageView` set becomes obsolete, and the class header no longer talks about putting back a saved bitmap.

The adapter starts with no selection. Before the first `onItemSelected`, every icon is grayscale, as it is today. The first callback then colours the selected item. `setCoreSelected` and `refreshCoreSelection` are unchanged. The first still goes through `Gallery.setSelection`, so the listener runs. The second only re-reports `getCoreSelected()` and does not touch the icons. `getCoreSelected` still reads the Gallery's own selected position. During a fling with callbacks off, the adapter's position therefore lags behind the Gallery's internal one until it settles, which matches when `onCoreClick` is reported.

Nothing public changes shape. `OnCoreClickListener`, the getters, `mImageIds` and its order, and the positions passed to `onCoreClick` all stay as they are. The only additions are a setter, a package-level helper, a private grayscale lookup and a selection field on the adapter, plus a private repaint method on the frame.

A test should pin down four things. First, `getView` for the position last passed to the listener returns an ImageView whose drawable comes from `mImageIds[position]`, while any other position gets the cached grayscale bitmap, and the same bitmap instance on repeated calls. Second, after a selection change from one position to another, the previously selected child shows grayscale and the new one shows colour. Third, `onNothingSelected` leaves every child grayscale. Fourth, a view rebuilt for the still-selected position comes out coloured without any listener call.

@@ -4,15 +4,15 @@
  * and mini-menu areas to the right of the column. Children are placed by RelativeLayout rules that
  * refer to numeric ids, so each id is set before the rule that names it and before the views are
  * added. The Gallery shows grayscale icons from ImageAdapter. Its selection listener shows the
- * chosen item's colored resource, puts back the previous item's grayscale bitmap and reports the
- * position through OnCoreClickListener.
+ * chosen item's colored resource and reports the position through OnCoreClickListener. The
+ * adapter remembers the selected position, so any view it builds for that position is colored
+ * and every other position is grayscale.
  */
 package net.evvonor.views.menu;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -50,12 +50,6 @@
 	private final HorizontalScrollView mTopScroll;
 	private final ScrollView mVerticalScroll;
 	
-	/**
-	 * The Gallery item now showing its colored icon, and the grayscale bitmap it showed before, so
-	 * the next selection can restore it; both stay null until the first selection.
-	 */
-	private ImageView mLastImageView = null;
-	private Bitmap mLastImage = null;
 	private ImageAdapter mImageAdapter = null;
 
 	/**
@@ -218,29 +212,36 @@
 		this.mHorizontalLayout.setSpacing(20);
 		this.mHorizontalLayout.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Puts back the grayscale bitmap of the item that was selected before.
-				if (mLastImageView != null && mLastImage != null) {
-					mLastImageView.setImageBitmap(mLastImage);
-				}
-				mLastImageView = (ImageView) view;
-				// Captured before setImageResource replaces it. The cast holds because getView
-				// always sets a bitmap, so the drawable is a BitmapDrawable.
-				mLastImage = ((BitmapDrawable) mLastImageView.getDrawable()).getBitmap();
-				mLastImageView.setImageResource(mImageAdapter.mImageIds[position]);
+				// The adapter keeps the selection, so the colored icon follows the position and
+				// not a view object the Gallery may drop and rebuild while scrolling.
+				mImageAdapter.setSelectedPosition(position);
+				refreshVisibleIcons(parent);
 				if (mCoreClickListener != null) {
 					mCoreClickListener.onCoreClick(position);
 				}
 			}
 
-			// Restores the grayscale icon but leaves mLastImageView set, so a later selection
-			// restores it again without harm.
+			// Turns every visible icon back to grayscale.
 			public void onNothingSelected(AdapterView<?> parent) {
-				if (mLastImageView != null && mLastImage != null) {
-					mLastImageView.setImageBitmap(mLastImage);
-				}
+				mImageAdapter.setSelectedPosition(AdapterView.INVALID_POSITION);
+				refreshVisibleIcons(parent);
 			}
 		});
 
+	}
+
+	/**
+	 * Redraws every item the Gallery holds right now from the adapter, so only the selected
+	 * position shows its colored icon and all others are grayscale.
+	 */
+	private void refreshVisibleIcons(AdapterView<?> parent) {
+		final int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			final View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				mImageAdapter.applyIcon((ImageView) child, first + i);
+			}
+		}
 	}
 
 	public void setOnCoreClickListener(OnCoreClickListener listener) {
@@ -364,6 +365,12 @@
 		 * adapter.
 		 */
 		HashMap<Integer, Bitmap> mGrayscaleCache = null;
+
+		/**
+		 * The position whose colored icon is shown, or AdapterView.INVALID_POSITION while nothing
+		 * is selected.
+		 */
+		private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
 		/**
 		 * The order of this array sets the positions that the Gallery and onCoreClick report.
@@ -393,20 +400,39 @@
 			return position;
 		}
 
+		public void setSelectedPosition(int position) {
+			mSelectedPosition = position;
+		}
+
 		/**
-		 * A new ImageView is built on every call and convertView is not reused; only the grayscale
-		 * bitmap comes from the cache.
+		 * Shows the colored resource for the selected position and the cached grayscale bitmap for
+		 * any other.
+		 */
+		void applyIcon(ImageView i, int position) {
+			if (position == mSelectedPosition) {
+				i.setImageResource(mImageIds[position]);
+			} else {
+				i.setImageBitmap(getGrayscale(position));
+			}
+		}
+
+		private Bitmap getGrayscale(int position) {
+			if (mGrayscaleCache.containsKey(mImageIds[position])) {
+				return mGrayscaleCache.get(mImageIds[position]);
+			}
+			Bitmap bm = App.getAsGrayScale(mImageIds[position], mContext);
+			mGrayscaleCache.put(mImageIds[position], bm);
+			return bm;
+		}
+
+		/**
+		 * A new ImageView is built on every call and convertView is not reused; its icon depends on
+		 * whether the position is the selected one.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView i = new ImageView(mContext);
 
-			if (mGrayscaleCache.containsKey(mImageIds[position])) {
-				i.setImageBitmap(mGrayscaleCache.get(mImageIds[position]));
-			} else {
-				Bitmap bm = App.getAsGrayScale(mImageIds[position], mContext);
-				mGrayscaleCache.put(mImageIds[position], bm);
-				i.setImageBitmap(bm);
-			}
+			applyIcon(i, position);
 
 			i.setScaleType(ImageView.ScaleType.FIT_XY);
 			Gallery.LayoutParams p = new Gallery.LayoutParams(GALLERY_BUTTON_SIZE, GALLERY_BUTTON_SIZE);
